The set-name command can come out malformed. A code that encodes to fewer than three bytes is still accepted, so the name length and the name move forward and the device has no way to tell where the code ends. A name or code that runs past its byte limit can also end in half of a multi-byte character. We want a command only when the code fills its three bytes, null otherwise, and only whole characters sent, with the length byte matching. Inputs that already give a well-formed packet must produce the same bytes as today.

The payload that buildDeviceName assembles is the byte 0x03, the code, one byte with the name length, and then the name. Only the name has a length in front of it. Nothing in the payload says how long the code is, so the layout can only be read back if the code always has the same width. The limit of 3 passed for it, and the example with "ABC", both point to a fixed width of three bytes.

The present lines do not enforce that width. The only check is ByteUtils.isEmpty on the two arrays, so one or two bytes of code pass as happily as three. The 3 given to stringToBytes is a ceiling and not a padding width: the comment's own example has "Ring" encoded with 15 and coming out as 4 bytes. A two-character ASCII code therefore comes out as two bytes.

Take code "AB" and name "Ring". Today the payload is 2 + 4 + 2 = 8 bytes: 0x03, 'A', 'B', 4, 'R', 'i', 'n', 'g'. A receiver that looks for the length at offset 4 finds 'R', which is 82, and takes 'R' as well as the length byte for something they are not. With the new condition the code has length 2, which is not NAME_CODE_BYTES, and the method returns null.

The second fault concerns the other end of the range. The limits count bytes, while UTF-8 spends two to four bytes on anything outside ASCII. I expect stringToBytes simply cuts at the limit, though that still has to be checked in ByteUtils. If it does, the cut can land inside a character, and the present code copies the leftover lead byte into the payload and counts it in the length byte.

An example is the name "Fitnessarmbandé": fourteen ASCII letters and one two-byte character, 16 bytes in all. Cut at 15, it ends in a lone 0xC3, and the length byte says 15. Under the new lines that last byte is dropped, the name is the 14 bytes of "Fitnessarmband", and the length byte says 14. With a three-byte code the payload shrinks from 20 bytes to 19 and the name is valid UTF-8 again.

I treat both as one problem, because they meet in the code. A code "ABé" takes four bytes, and a cut to three leaves 'A', 'B' and 0xC3. Judged by length alone that would pass as a full code. If the partial character goes first, two bytes remain and the width check refuses it. So the order matters: trim to whole characters, then test for emptiness, then test the width.

For a short code I considered padding to three bytes with zeros or spaces. That would keep more inputs alive, but it invents a convention the device may not share, and a wrong guess would store a wrong code silently. Returning null is what this method already does for an invalid code, so a caller has that outcome to deal with anyway. The Javadoc has to state the wider condition, since it now speaks only of name or code giving no bytes.

For the split character I could shorten the string before it is encoded, so that the helper never has to cut. I prefer to look at the bytes it returns. If stringToBytes turns out to answer an over-long string with nothing instead of a cut, that answer still leads to null as it does today, whereas shortening first would turn a refusal into a packet. Working on the result only touches arrays that really end in a fragment.

The trimming itself is small. From the last byte, dropPartialCharacter steps back over continuation bytes, those of the form 10xxxxxx, to the byte that starts the last character. The high bits of that byte tell how many bytes the character needs. If that many are present the same array is returned; otherwise a copy that stops before the lead byte is. Only the last character can be damaged by a cut at the end, so there is no need to scan the rest.

Some edges deserve a thought. A null or empty array goes straight back, so the existing isEmpty test still sees it, and the width test after it never touches a null. A name of exactly 15 bytes ending in a complete "é" finds its lead byte one step back, counts two bytes of two, and stays whole. A code made of the single character "€" is three bytes and is accepted. A four-byte emoji as the code, cut to three, trims to nothing and gives null.

What I leave alone is the layout and the code pair 0x05 and 0x03, so a complete three-byte code with a name inside the limit yields exactly the bytes it yields now. Whole characters here means code points: an accent written as a separate combining mark can still be parted from its letter, but the result remains valid UTF-8. The comments about offsets can become definite, because the length byte is now always at offset 4 and the name always starts at 5.

Tests should pin "ABC" with "Ring" to the nine payload bytes from the comment, handed on with the same code pair. Codes "A" and "AB" should give null, and so should "ABé". The 16-byte name above should end in 'd' with a length byte of 14, and its 15-byte neighbour, thirteen letters and "é", should keep all 15. A name with a four-byte character across the limit is worth adding, since there the fragment may be up to three bytes long.

@@ -3,6 +3,8 @@
  * with no payload, built by CommandPacket.build. Two pairs carry a one-byte toggle: 0x04/0x04 and
  * 0x06/0x0E each send 0x00 or 0x01 depending on the method. The setting, RF power and name
  * builders pack values from their arguments into payloads for CommandPacket.buildWithPayload.
+ * The name builder gives null instead of a packet when its code does not fill the fixed code
+ * field, and it never sends part of a character.
  */
 package com.dravelio.m;
 
@@ -11,11 +13,18 @@
 import com.dravelio.g0.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DeviceCommands {
 
     public static final byte VALUE_A = 0x00;
     public static final byte VALUE_B = 0x01;
+
+    // Width of the code in the name packet. The packet carries no length for the code, so it has
+    // to fill these bytes exactly.
+    private static final int NAME_CODE_BYTES = 3;
+    // Most bytes the name may take in the name packet; its real length is sent in front of it.
+    private static final int NAME_MAX_BYTES = 15;
 
     private DeviceCommands() {
     }
@@ -119,30 +128,73 @@
     }
 
     /**
-     * @return the command, or null if name or code give no bytes
+     * Builds the packet that sets the device name. Both strings are sent as UTF-8, and a character
+     * that does not fit completely is left out.
+     *
+     * @param name the name, at most 15 bytes of it are sent
+     * @param code the code, which has to fill 3 bytes
+     * @return the command, or null if name or code give no bytes or the code does not fill its
+     * 3 bytes
      */
     public static byte[] buildDeviceName(String name, String code){
-        // The code and the name are encoded as UTF-8 by ByteUtils.stringToBytes, with 3 passed for
-        // the code and 15 for the name.
-        byte[] codeBytes = ByteUtils.stringToBytes(code, 3, StandardCharsets.UTF_8);
-        byte[] nameBytes = ByteUtils.stringToBytes(name, 15, StandardCharsets.UTF_8);
-        if (ByteUtils.isEmpty(codeBytes) || ByteUtils.isEmpty(nameBytes)) {
+        // The limits count bytes, not characters, so the end of either array may hold only a part
+        // of a character. That part goes before the lengths are looked at.
+        byte[] codeBytes = dropPartialCharacter(
+                ByteUtils.stringToBytes(code, NAME_CODE_BYTES, StandardCharsets.UTF_8));
+        byte[] nameBytes = dropPartialCharacter(
+                ByteUtils.stringToBytes(name, NAME_MAX_BYTES, StandardCharsets.UTF_8));
+        if (ByteUtils.isEmpty(codeBytes) || ByteUtils.isEmpty(nameBytes)
+                || codeBytes.length != NAME_CODE_BYTES) {
             // invalid code / name
             return null;
         }
-        // layout: 0x03, code, name length, name
+        // layout: 0x03, code (always 3 bytes), name length, name
         byte[] payload = new byte[codeBytes.length + nameBytes.length + 2];
         // Example: code "ABC" and name "Ring" give a payload of 3 + 4 + 2 = 9 bytes: 0x03, 'A',
         // 'B', 'C', 4, 'R', 'i', 'n', 'g'.
         payload[0] = 0x03;
         int index = 1;
         System.arraycopy(codeBytes, 0, payload, index, codeBytes.length);
-        // The name length byte sits directly after the code, at offset 1 + code length.
+        // The name length byte sits directly after the code, which is always offset 4.
         payload[index + codeBytes.length] = (byte) nameBytes.length;
-        // Moves past both the code and the length byte, so index points at the first name byte;
-        // with a 3-byte code it becomes 5.
+        // Moves past both the code and the length byte, so index points at the first name byte,
+        // which is always offset 5.
         index += codeBytes.length + 1;
         System.arraycopy(nameBytes, 0, payload, index, nameBytes.length);
         return CommandPacket.buildWithPayload(0x05, 0x03, payload);
     }
+
+    /**
+     * Removes an incomplete UTF-8 character from the end of the bytes, if there is one.
+     */
+    private static byte[] dropPartialCharacter(byte[] bytes) {
+        if (ByteUtils.isEmpty(bytes)) {
+            return bytes;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the last character.
+        int start = bytes.length - 1;
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (bytes.length - start >= characterLength(bytes[start])) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, start);
+    }
+
+    /**
+     * @return how many bytes the UTF-8 character starting with this byte takes
+     */
+    private static int characterLength(byte first) {
+        if ((first & 0x80) == 0x00) {
+            return 1;
+        }
+        if ((first & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((first & 0xF0) == 0xE0) {
+            return 3;
+        }
+        return 4;
+    }
 }
